`LazyFactory` can only be asked for something by number, and whatever it produces comes back as `Any`. A caller has to know that 0 is the screen height and 28 is a nano time, and then has to cast. A wrong number or a wrong cast still compiles and only fails on first access. An action also can't be passed where `() -> Unit` is expected.

Let callers inside the module pick each value or action by a readable name and get it with its real type. Existing integer construction must keep working, with the same result for every number.

`LazyFactory` implements `() -> Any`, and its `invoke` is one long `when` over the private integer `kind`. The branches do three different things: some build a value, some run an action and return `Unit`, and eleven numbers return `Unit` without doing anything. The class's type shows none of this, so a reader at a call site sees only a number. To learn what that number means, the reader has to open this class.

The bigger cost is the lost type. `screenHeight` ends in an `Int` and `priceConfigs` declares `List<GuideSubscribePriceConfig>`, but both widen to `Any` when they pass through `invoke`. I know that `AppResources` writes `LazyFactory(0).invoke() as Int`, and that two Java holders cast to a raw `Lazy` around kinds 5 and 10. The compiler can check none of those casts against the number beside them.

Kind 0 on a display 2400 pixels high shows the problem. Today `LazyFactory(0).invoke()` returns a boxed `Int` of 2400 typed as `Any`, and the caller casts it. If someone types 28 instead of 0, the code still compiles. The `when` then returns a boxed `Long` from `System.nanoTime()`, and `as Int` throws a `ClassCastException` on first access. With a named function of type `() -> Int`, the caller gets 2400 without a cast, and using the `nanoTime` function in its place is a compile error.

Actions have a related problem. `LazyFactory(11)` shows the timer statistics, but its type is `() -> Any`, which is not a subtype of `() -> Unit`. There is pending screen code that passes it as an `onClick`. That parameter probably expects `() -> Unit`, in which case the instance does not fit. A `showTimerStats` function typed `() -> Unit` can be passed there directly.

The typed pieces already exist: the private companion has a helper for most of the kinds that do something. The smallest step would be to open that companion and let callers use the helpers. That leaves the numbers in a separate `when`, though, and kinds 15, 18, 26, 27 and 28 have no helper because they are written inline. I would rather have one declaration per entry that holds the number, the name, the type and the body together.

Making `LazyFactory` itself generic is not a good route. Nothing in an integer argument tells the compiler what `T` is, so a plain Kotlin call such as `LazyFactory(0)` would stop compiling for lack of a type argument. An enum of kinds would give names, but enum entries cannot each carry their own type parameter, so the casts would stay. Plain function values solve both problems, and `lazy` already accepts them.

So each companion helper becomes a property initialised through a small private function, `define`. It takes the number and a lambda, stores the lambda in a map under that number, and returns the same lambda with its own type. `invoke` then looks the number up in the map and calls what it finds. Both routes run the same lambda, so the named form and the numbered form cannot drift apart.

Properties in a companion initialise in textual order, so the map has to be declared before the first `define` call. Otherwise `define` would run against a null field during class initialisation. I put a comment on the map saying so. After initialisation the map is only read, and class initialisation publishes it safely, so a plain `HashMap` is enough even when several threads call `invoke`.

Moving the bodies into lambdas must not make anything run early. Initialising the companion only creates function objects. `SnapshotCache` is not constructed or started, no service is requested, and `SharedCache.cache` is not read until someone calls the matching function. Each call still runs the body again, so kind 15 gives a new flow every time and kind 28 gives a new reading. Keeping a result remains the caller's decision, through `lazy`.

The actions need some care. `stopSync` and the other action helpers are block functions today, so they return `Unit` whatever their last call returns. If I let Kotlin infer the type of the lambda for kind 16, the result would become whatever `HabitSyncManager.startSync(false)` returns. Writing `define<Unit>(16)` makes the compiler discard that value, so the numbered form still yields `Unit`. All five actions get the explicit type argument for this reason.

The unnamed numbers must also behave as they do now. Kinds 2–4, 6–8, 13–14 and 20–22 are registered with an empty `Unit` body and get no name, because there is nothing useful to ask for. Today every number outside 0–28 reaches `CoroutineBuilders.create()`. Kind 29 becomes a real entry with that body, and any number missing from the map falls back to the same function. `LazyFactory(29)` and `LazyFactory(-1)` therefore both still return a result of `CoroutineBuilders.create()`, and the `SessionWorker` constructor can go on passing 29. Only its comment, which says that kind 29 has no branch, has to change.

A map could let a second declaration with the same number silently replace the first. `define` therefore checks that the slot was empty and throws an `IllegalStateException` naming the number. This happens while the class initialises, so a clash shows up the first time anything touches the class, not only when the affected kind is used. No number in the new declarations repeats, so existing callers never meet this check.

I make the companion `internal`, not public. That is enough for callers in this module, and it doesn't force every produced type to be public, which I would otherwise have to check for types such as `ProcessApi`. Java code can reach a function through its getter on `Companion` and gets a `Function0` with the right type argument, so the Java holders could drop their raw casts later. They do not have to, because both the integer constructor and the `() -> Any` supertype stay.

A test should pin the numbered contract first. The eleven empty kinds return `Unit`, two calls of kind 15 return different flows that each hold an empty map, kind 25 returns the same `NoOpContent` object twice, and kind 28 returns a `Long`. Kinds 29 and -1 should return the same type of object. A second group should assign named functions to explicitly typed variables, for example `val height: () -> Int = LazyFactory.screenHeight`, so that a lost type breaks compilation. The actions and `screenHeight` itself probably need an Android test environment to run.

@@ -1,10 +1,12 @@
 /*
- * LazyFactory is a single callable whose integer kind picks what invoke does. Some kinds build and
- * return a value, such as the real screen height, API services, a Gson instance, price configs, a
- * subscribe model or a state flow. Other kinds run a side effect, such as showing a fragment,
- * logging an event or calling the sync manager, and return Unit. Callers such as AppResources wrap
- * it in lazy, so the result is produced once on first access. Callers cast the Any result
- * themselves, for example kind 0 to Int.
+ * LazyFactory names the values and actions that callers produce on demand. Each name in the
+ * companion is a typed function, such as screenHeight of type () -> Int. Wrap one that builds a
+ * value in lazy to produce it once on first access, and pass one that runs an action, such as
+ * showTimerStats, wherever () -> Unit is expected.
+ *
+ * An instance made from an integer kind runs the same function as the name defined with that kind.
+ * Its result is typed Any, so those callers, such as AppResources, cast it themselves, for example
+ * kind 0 to Int.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,57 +51,43 @@
 class LazyFactory(private val kind: Int) : () -> Any {
 
     /**
-     * This constructor ignores worker and fixes kind 29, which has no branch and so falls to
-     * CoroutineBuilders.create().
+     * This constructor ignores worker and fixes kind 29, which is coroutineBuilders.
      */
     internal constructor(worker: SessionWorker) : this(29)
 
     override fun invoke(): Any {
-        // Kinds 2–4, 6–8, 13–14 and 20–22 do nothing and return Unit. Any kind outside 0–28
-        // reaches the else branch.
-        return when (kind) {
-            0 -> screenHeight()
-            1 -> processApi()
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
-            5 -> priceConfigs()
-            6 -> Unit
-            7 -> Unit
-            8 -> Unit
-            9 -> gson()
-            10 -> guideSubscribeModel()
-            11 -> showTimerStats()
-            12 -> logProfileViewed()
-            13 -> Unit
-            14 -> Unit
-            // Each invocation makes a new flow seeded with an empty map, so callers don't share
-            // state unless they keep the instance.
-            15 -> MutableStateFlow(emptyMap<Any?, Any?>())
-            16 -> stopSync()
-            17 -> snapshotCache()
-            18 -> ApiServiceFactory()
-            19 -> chatApi()
-            20 -> Unit
-            21 -> Unit
-            22 -> Unit
-            23 -> showMoodRecords()
-            24 -> showReflectionRecords()
-            25 -> noOpContent()
-            26 -> UserInfoSheet()
-            27 -> ComposeScope(0)
-            // Returns a boxed Long that is fresh on every call, unlike values cached behind lazy.
-            28 -> System.nanoTime()
-            else -> CoroutineBuilders.create()
-        }
+        // Any kind that is not defined below gets the same result as kind 29.
+        val create = builders[kind] ?: coroutineBuilders
+        return create()
     }
 
-    private companion object {
+    internal companion object {
+        // Filled by define while the companion initialises and only read afterwards. It must stay
+        // the first property here, because every define call below writes to it.
+        private val builders = HashMap<Int, () -> Any>()
+
+        init {
+            // These kinds do nothing and return Unit, so they have no name.
+            for (kind in listOf(2, 3, 4, 6, 7, 8, 13, 14, 20, 21, 22)) {
+                define<Unit>(kind) { }
+            }
+        }
+
+        /**
+         * Makes create the function behind kind and returns it with its own type. Nothing is
+         * produced until the function is called, and every call produces again. Actions name Unit
+         * as T, so that the result of their last call is dropped.
+         */
+        private fun <T : Any> define(kind: Int, create: () -> T): () -> T {
+            check(builders.put(kind, create) == null) { "kind $kind is defined twice" }
+            return create
+        }
+
         /**
          * On API 30 and above it uses the current window bounds. Below that it uses the display's
          * real size. In both cases the height includes the system bars.
          */
-        fun screenHeight() =
+        val screenHeight = define(0) {
             (AppContext.mainContext.getSystemService("window") as WindowManager)
                 .let { wm ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -108,15 +96,18 @@
                         Point().also { wm.defaultDisplay.getRealSize(it) }.y
                     }
                 }
-
-        fun processApi() = ServerApi.getStore().createService(ProcessApi::class.java, true)
+        }
+
+        val processApi = define(1) {
+            ServerApi.getStore().createService(ProcessApi::class.java, true)
+        }
 
         /**
          * Returns three fixed entries in this order. In each entry the first two fields hold the
          * same identifier.
          */
-        fun priceConfigs(): List<GuideSubscribePriceConfig> {
-            return listOf(
+        val priceConfigs = define(5) {
+            listOf(
                 GuideSubscribePriceConfig("1month9-p", "1month9-p", "OFF", "OFF", "Cancel_Anytime", "Button_Bird_FreeTrial", "Detailed"),
                 GuideSubscribePriceConfig("7f1year39-p", "7f1year39-p", "AvePeriod_ByMonth", "FreeTrial", "NoPaymentNow", "Button_Bird_FreeTrial", "Detailed"),
                 GuideSubscribePriceConfig("3month19-p", "3month19-p", "AvePeriod_ByMonth", "Popular", "Cancel_Anytime", "Button_Bird_FreeTrial", "Detailed"),
@@ -125,14 +116,14 @@
 
         // The obfuscated builder set its fields g = true (serializeNulls) and l = 1 (an int option not identified;
         // nothing constructs kind 9).
-        fun gson() = GsonBuilder().serializeNulls().create()
+        val gson = define(9) { GsonBuilder().serializeNulls().create() }
 
         /**
          * The cast only checks that the cache holds a non-null List, because element types are
          * erased. A list of another element type fails later, when its items are read as
          * GuideSubscribePriceConfig.
          */
-        fun guideSubscribeModel() =
+        val guideSubscribeModel = define(10) {
             GuideSubscribeModel(
                 topStyle = CompareMode.Compare,
                 bottomConfig = GuideSubscribeBottomConfig(
@@ -143,8 +134,9 @@
                     )
                 )
             )
-
-        fun showTimerStats() {
+        }
+
+        val showTimerStats = define<Unit>(11) {
             TimerStatsFragment().show2()
         }
 
@@ -152,16 +144,22 @@
          * Writes a Crashlytics breadcrumb built by concatChecked first, then sends the
          * profile_page_viewed analytics event.
          */
-        fun logProfileViewed() {
+        val logProfileViewed = define<Unit>(12) {
             val message = concatChecked("Profile_Viewed", "event: ", "Profile_Viewed", "message", null)
             FirebaseCrashlytics.getInstance().log(message)
             AnalyticsHelper.logEvent("profile_page_viewed")
         }
 
         /**
+         * Each call makes a new flow seeded with an empty map, so callers don't share state unless
+         * they keep the instance.
+         */
+        val emptyMapFlow = define(15) { MutableStateFlow(emptyMap<Any?, Any?>()) }
+
+        /**
          * Passes false to startSync rather than calling a separate stop method.
          */
-        fun stopSync() {
+        val stopSync = define<Unit>(16) {
             HabitSyncManager.startSync(false)
         }
 
@@ -169,27 +167,43 @@
          * The cache is started before it is returned, so the lazy holder only ever exposes a
          * running instance.
          */
-        fun snapshotCache() = SnapshotCache(TransformAction(24)).also { w -> w.start() }
-
-        fun chatApi() = ServerApi.create(ChatApi::class.java)
+        val snapshotCache = define(17) {
+            SnapshotCache(TransformAction(24)).also { w -> w.start() }
+        }
+
+        val apiServiceFactory = define(18) { ApiServiceFactory() }
+
+        val chatApi = define(19) { ServerApi.create(ChatApi::class.java) }
 
         /**
          * Vibration is triggered before the fragment is shown.
          */
-        fun showMoodRecords() {
+        val showMoodRecords = define<Unit>(23) {
             VibrationController.vibrate()
             RalvoRaListFragment().show2()
         }
 
-        fun showReflectionRecords() {
+        val showReflectionRecords = define<Unit>(24) {
             ReflectionRecordListFragment().show2()
         }
 
         /**
          * Returns the NoOpContent object itself, so every call yields the same instance.
          */
-        fun noOpContent(): Any {
-            return NoOpContent
-        }
+        val noOpContent = define(25) { NoOpContent }
+
+        val userInfoSheet = define(26) { UserInfoSheet() }
+
+        val composeScope = define(27) { ComposeScope(0) }
+
+        /**
+         * The reading is fresh on every call, unlike values cached behind lazy.
+         */
+        val nanoTime = define(28) { System.nanoTime() }
+
+        /**
+         * Also serves every kind that has no definition of its own.
+         */
+        val coroutineBuilders = define(29) { CoroutineBuilders.create() }
     }
 }
